Searching a team's members gives too little feedback. The line above the list keeps showing the full team size however few members match. A search that matches nobody leaves an empty area, which looks like a broken or unloaded screen. The list can also open partway down after the search text changes.

While a search is active, show how many members match out of the total, and have screen readers announce it. When nobody matches, show the searched text and let the user clear it there. Each new search text should start at the top.

The body of this screen has two parts that should respond to a search: the count line and the list below it. Only the list does. The count line reads `state.members.size` and never looks at `state.search` or `state.filteredMembers`, so it describes the team and ignores the search, even though it sits directly above the filtered rows.

A concrete case shows the mismatch. Take a team of 12 members and a search for "ann" that leaves 2 entries in `filteredMembers`. The present code takes the else branch, because 12 is not 1, and replaces "XXX" in `xxx_members` with "12". The user sees two rows under a line that says twelve. What I want there is "2/12" in the place of "XXX", so that both the result and the size of the team can be read at once.

The empty result is worse. If the same team is searched for "zzz" and `filteredMembers` is empty, the condition for the no-match item holds, but the item contains only `Text(text = "")`. The case is detected and then nothing readable is drawn, while the line above still says 12. The right place for the message therefore already exists, and it only needs real content.

The third weakness is the scroll position. `LazyColumn` is called without a state, so it remembers one position for as long as it is on screen, and the rows are keyed by email. A lazy list keeps its first visible key in place when the data changes. Suppose a search leaves one member who is number 40 of 60, and the user then clears the search. That member is the first visible key, so the full list stays anchored there and the 39 members before it are hidden above. For a list that has just been asked a new question, the top is the expected place to start.

For the wording, I stay with the string resources that this code already uses. A new sentence such as "no members found" would need a new translated resource, and a literal English sentence in the composable would be wrong in every other language. `xxx_members` already has a slot for a number, and putting "2/12" into it reads naturally in a template that counts members. The no-match content can then do without a sentence: the line above says "0/12", and the item shows a search icon and the text that was searched for.

Both the count and the no-match item need the same idea of when a search is active, so I put it in one function, `isSearching`. It requires non-blank search text, which is the rule the no-match condition applies today, and it also requires at least one member. The second half matters once the item has visible content. With an empty `members` list, for example before any members have arrived, a failed-search message would blame the user's text for an empty team. In that case the line keeps showing the plain count of 0 and no item appears.

`one_member` needs some care. A team of one without a search still gets that string, as it does now. With a search active, the matches-out-of-total form comes first, so a team of one gives "1/1" or "0/1" through `xxx_members`. The plural wording is slightly stiff for a total of 1, but `one_member` is used today without any replacement, so it has no known place for a match count, and a failed search still has to show its 0.

For the number of matches I use `filteredMembers.size`, not the number of rows drawn. The list renders only the `TeamMemberState` entries, but the total on the other side of the slash is `members.size`, which counts every entry. Using the size of both collections keeps the two numbers comparable. If another kind of entry ever appears in these lists, the count and the rows could differ, but the total has that property already.

In the no-match item, the searched text is itself the label of a text button with a clear icon after it, and tapping it sends an empty string through `onSearchChange`. This means `TeamDetailContent` has to receive that callback, which `TeamDetailScreen` already holds, so the public signature does not change. The screen still does not alter the search itself. It asks the caller to, and the item goes away when the new state arrives.

A long search text must not push the clear icon out of the button. The label therefore gets one line, an ellipsis, and a weight with `fill = false`, so a short text keeps its natural width and a long one gives way to the icon.

For the scroll position I considered a `LaunchedEffect` on `state.search` that scrolls to item 0. It would also run on first composition, so a rotation would throw away the restored position unless I tracked the previous search text separately. Creating the `LazyListState` with `rememberSaveable` and passing `state.search` as its input is simpler. The same text keeps its state and survives recreation, while a different text gets a fresh state at index 0. No coroutine is involved, and a refresh of the members under an unchanged search leaves the position alone.

That approach assumes that the search text and the filtered entries change together. Both are fields of one `TeamDetailScreenState`, so this is probably the case. If the caller published the new text first and the filtered entries later, the fresh state could anchor to a row of the old result for a moment, and that is worth checking where the state is built.

Someone using a screen reader has focus in the search field while typing and would miss a count that changes elsewhere on the screen. I mark the count as a polite live region, but only while a search is active, so that an ordinary change in team size is not announced as a side effect. The clear icon follows the other icons here in having no description of its own, and the button is read by its label, which is the searched text.

A test should render the content with 12 members and check the three count forms: no search, a search with 2 matches, and a search with 0 matches. It should pin a single-member team with and without a search, and a non-blank search on an empty team, which must show no no-match item. Tapping the no-match button should call `onSearchChange` once with an empty string. One more case should scroll down, change the search text and expect the first row to be visible, then repeat with new members under the same text and expect no jump.

@@ -5,8 +5,10 @@
  * leaves only through the callback lambdas. Besides the top bar scroll behavior and a few
  * remembered values, the screen keeps no state of its own. The body shows a progress indicator,
  * accessor update and removal sheets and an error dialog whenever their state fields call for
- * them, then a member count and a lazy list of the filtered members. buildTeamMember creates
- * member entries whose initials avatars come from the email.
+ * them, then a member count and a lazy list of the filtered members. While a search is active,
+ * the count reads as matches out of all members, and a search without matches shows its text
+ * with a way to clear it. buildTeamMember creates member entries whose initials avatars come
+ * from the email.
  */
 package com.peldenia.android_apps.keeper.common.sharing
 
@@ -24,25 +26,34 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.peldenia.android_apps.keeper.accountapi.AccountIconUtils
 import com.peldenia.android_apps.keeper.common.R
@@ -103,6 +114,7 @@
         content = { paddingValues ->
             TeamDetailContent(
                 state = state,
+                onSearchChange = onSearchChange,
                 onAccessorAction = onAccessorAction,
                 onAccessorDismiss = onAccessorDismiss,
                 onRemoveAccessorConfirm = onRemoveAccessorConfirm,
@@ -196,6 +208,7 @@
 @Composable
 private fun TeamDetailContent(
     state: TeamDetailScreenState,
+    onSearchChange: (String) -> Unit,
     onAccessorAction: (Set<AccessorId>, AccessorUpdateSheetActionItem) -> Unit,
     onAccessorDismiss: () -> Unit,
     onRemoveAccessorConfirm: () -> Unit,
@@ -238,27 +251,62 @@
             .fillMaxSize()
             .padding(paddingValues),
     ) {
-        Text(
+        TeamMemberCount(
+            state = state,
             modifier = Modifier.padding(horizontal = keeperPadding.standard, vertical = keeperPadding.medium),
-            text = if (state.members.size == 1) {
-                stringResource(R.string.one_member)
-            } else {
-                // Any count other than 1, including 0, takes this branch, and the literal "XXX" in
-                // the string resource is replaced with the number. A count of 3 turns "XXX" into
-                // "3".
-                stringResource(R.string.xxx_members).replace("XXX", state.members.size.toString())
-            },
-            style = MaterialTheme.typography.bodyLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-
-        LazyColumn {
-            addMemberItems(state = state)
+        )
+
+        // The scroll position belongs to one search text. A different text gets a fresh state that
+        // starts at the top, because a shared state would stay anchored to the member that was
+        // first visible before. With the same text, the position survives activity recreation.
+        val listState = rememberSaveable(state.search, saver = LazyListState.Saver) { LazyListState() }
+        val onClearSearch = remember(onSearchChange) { { onSearchChange("") } }
+
+        LazyColumn(state = listState) {
+            addMemberItems(state = state, onClearSearch = onClearSearch)
         }
     }
 }
 
-private fun LazyListScope.addMemberItems(state: TeamDetailScreenState) {
+/**
+ * A search counts as active when its text is not blank and there are members to search in. A team
+ * without members is therefore never presented as a failed search.
+ */
+private fun isSearching(state: TeamDetailScreenState) =
+    state.search.isNotBlank() && state.members.isNotEmpty()
+
+@Composable
+private fun TeamMemberCount(state: TeamDetailScreenState, modifier: Modifier = Modifier) {
+    val searching = isSearching(state)
+    Text(
+        modifier = modifier.semantics {
+            // Focus stays in the search field while the user types, so screen readers have to be
+            // told to announce the changing number of matches.
+            if (searching) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        text = memberCountText(state),
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
+}
+
+@Composable
+private fun memberCountText(state: TeamDetailScreenState): String {
+    val total = state.members.size
+    // The literal "XXX" in the string resource is replaced with the number. A count of 3 turns
+    // "XXX" into "3", and a search that matches 2 of 3 members turns it into "2/3".
+    return when {
+        isSearching(state) ->
+            stringResource(R.string.xxx_members).replace("XXX", "${state.filteredMembers.size}/$total")
+        total == 1 -> stringResource(R.string.one_member)
+        // Any other count, including 0, takes this branch.
+        else -> stringResource(R.string.xxx_members).replace("XXX", total.toString())
+    }
+}
+
+private fun LazyListScope.addMemberItems(state: TeamDetailScreenState, onClearSearch: () -> Unit) {
     // Only TeamMemberState entries from filteredMembers are rendered. Items are keyed by email, so
     // each email must be unique within the list, because LazyColumn requires distinct keys.
     val members = state.filteredMembers.filterIsInstance<TeamMemberState>()
@@ -268,12 +316,44 @@
         itemContent = { TeamMemberRow(state = members[it]) },
     )
 
-    // The no-match item is added only when filteredMembers is empty and the search holds
-    // non-whitespace text. An empty list with a blank search shows no such item.
-    if (state.filteredMembers.isEmpty() && !state.search.isBlank()) {
-        // No members match the current search
+    // The no-match item is added only when an active search leaves filteredMembers empty. An empty
+    // list with a blank search, or a team without members, shows no such item.
+    if (state.filteredMembers.isEmpty() && isSearching(state)) {
         item {
-            Text(text = "")
+            NoMatchingMembers(search = state.search, onClearSearch = onClearSearch)
+        }
+    }
+}
+
+/**
+ * Takes the place of the member rows when nobody matches. The searched text is the label of a
+ * button that clears the search, and the count above the list already states that there are 0
+ * matches.
+ */
+@Composable
+private fun NoMatchingMembers(search: String, onClearSearch: () -> Unit) {
+    val keeperPadding = KeeperPadding.of(MaterialTheme)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = keeperPadding.standard, vertical = keeperPadding.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        TextButton(onClick = onClearSearch) {
+            // A long search text is cut off with an ellipsis so that the clear icon stays visible.
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = search,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            horizontalSpacerStandard()
+            Icon(Icons.Filled.Clear, contentDescription = null)
         }
     }
 }
